Tidy up the code in MediaPlayer that takes a requested path to a running player thread. The same few steps are written out several times: reporting an error to the event handler, throwing away a player thread that cannot be run, checking whether the current thread has reached the exit state, falling back when a local path cannot be decoded, and creating the handler. Copies like these drift apart when only one is corrected. Each step should be stated once. Behaviour must stay the same for callers, including error codes, log texts and the order of events.

The route from setDataSource to a submitted PlayerThread is short, but the present code spells several of its steps out more than once. I want each of those steps to have a single home, without changing what any listener or caller gets.

The most frequent repeat is error reporting. In setDataSource an empty path, a missing file and an unsupported format each obtain a MEDIA_ERROR message with one code and a zero, then send it. openInput does the same when the queue is empty. Only the code differs between the four, so a small private method taking that code covers them all. I keep the log lines and the numbered comments at the call sites, because they explain why that particular code is chosen.

The second repeat is in initPlayer. When the executor is shut down, and again when it is null, the fresh thread is released, a line is logged, the release listener is detached and the field is cleared. The order matters: mediaRelease runs while the listener is still attached, so whatever a release triggers at that moment can still reach this object. I therefore move the four statements as they stand, with the log text as the only parameter, so "exe shut down" and "exe null" both survive.

With that in place initPlayer reads better with the null case first and an early return. The shutdown test and the submit stay together inside the mLocker block, and the discard in the shutdown case still happens under that lock. openInput is still called after the block, once the thread has been submitted. I leave the null branch alive: dropping it would be a separate decision about whether the executor can ever be null.

The third repeat is the exit-state condition. playNext asks whether a player exists and is not in STATE_EXIT; if so it releases it, and otherwise it checks forceStop and calls readyInitPlayer, which asks the opposite question before calling initPlayer. These are one condition and its negation, so the second check inside playNext adds nothing as long as the answer cannot change in between. playNext is synchronized, as is initPlayer, which replaces the field. A thread that has reached the exit state probably never leaves it, since that state is what marks it as replaceable.

onReleaseCallBack is where the check does real work, because the callback may arrive before the thread has reached STATE_EXIT. In that case nothing must be built. I put the question into one predicate, let playNext branch on it, and let onReleaseCallBack test it explicitly before calling initPlayer. readyInitPlayer then has no job left and goes, and the comment on initPlayer that calls it the only caller has to name the two real ones.

I considered keeping readyInitPlayer and only having it use the predicate. That would be the smaller step, but playNext would still evaluate the same condition twice on its way to a new thread, and a reader would still have to work out whether the second evaluation can matter. Having the decision stand in each caller makes the difference between them plain: one releases a live thread, the other waits.

The fourth repeat is in the local-path branch. Both catch clauses around URLDecoder.decode print the stack trace and replace %20 with a space. The two exception types are unrelated by inheritance, so a single multi-catch is legal and does the same thing. It needs Java 7 syntax; callers of this class already pass lambdas as listeners, so the project very probably compiles at a level that allows it.

Take the path /m/50%%20off.mp3. The decoder meets a percent sign followed by %2, which is not a pair of hex digits, and throws IllegalArgumentException. Today the second clause turns the path into /m/50% off.mp3. With the merged clause the same exception is caught, the same trace is printed and urlPath becomes the same string. The raw name still wins when a file exists under it, because the line choosing between path and urlPath is unchanged.

I also thought about returning early when the raw file exists, which would skip decoding altogether. It looks tidy, but it would stop printing the stack trace for a file whose raw name holds a malformed escape. That is a change in output, however slight, and this work should not carry one.

For the error route, take setDataSource with an empty string while the handler exists. Today it logs "setDataSource, path empty" and sends MEDIA_ERROR with MEDIA_ERROR_FILE_NOT_EXISTS as the first argument and 0 as the second, then returns without queueing anything. Under the new lines the log, the return and the message are the same; only the place where the message is built differs. The null-handler check still comes first, so the shared method is not reached from there after release.

The constructor has a milder form of the same thing. It assigns the looper inside two conditions and builds an identical handler in each branch. Choosing the looper first, with the main looper as the fallback, leaves one place that creates the handler. If neither looper exists the handler is still null, and setDataSource still refuses every path.

I keep the helpers private and do not add locking to them. The one that discards a thread is called from initPlayer, and the predicate from playNext and onReleaseCallBack, all of which already hold the object's lock. The error method is called from openInput and setDataSource, which are synchronized too. So no public name changes and no new lock order appears.

Tests should pin the outcomes rather than the helpers. An empty path and a missing local file should each give one error with the file-not-exists code, and an existing file with an unknown suffix should give one error with the unsupported-format code. A malformed escape that resolves through the %20 fallback should still be accepted. Requesting a second path while the first thread is live should release the first and open the second only after the exit state, and a release callback that comes before that state should build nothing.

@@ -220,24 +220,19 @@
 
     public MediaPlayer() {
         // 从“当前”线程或主线程中获得 looper
-        Looper looper;
         // Events are handled on this thread's looper, so listeners run on the thread that created
         // the player, or on the main thread when that thread has no looper.
-        if ((looper = Looper.myLooper()) != null) {
-            eventHandler = new MediaPlayer.EventHandler(this, looper);
-        }
-        else if ((looper = Looper.getMainLooper()) != null) {
-            eventHandler = new MediaPlayer.EventHandler(this, looper);
-        }
-        else {
-            // With no handler, setDataSource refuses every path.
-            eventHandler = null;
-        }
-    }
-
-    /**
-     * Always builds a new PlayerThread; its only caller, readyInitPlayer, first makes sure the old
-     * one is null or in the exit state.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        // With no looper there is no handler, and setDataSource refuses every path.
+        eventHandler = looper != null ? new MediaPlayer.EventHandler(this, looper) : null;
+    }
+
+    /**
+     * Always builds a new PlayerThread; its callers, playNext and onReleaseCallBack, first make
+     * sure the old one is null or in the exit state.
      */
     private synchronized void initPlayer() {
         if (player != null) {
@@ -249,28 +244,33 @@
         // first.
         player.setReleaseCallBackListener(this);
 
-        if (mExecutorService != null) {
-            synchronized (mLocker) {
-                // After release the executor rejects work, so the fresh thread is released
-                // unsubmitted and the field cleared; the queue is left untouched.
-                if (mExecutorService.isShutdown()) {
-                    player.mediaRelease();
-                    Log.d(TAG, "exe shut down");
-                    player.setReleaseCallBackListener(null);
-                    player = null;
-                    return;
-                }
-                mExecutorService.submit(player);
-            }
-            // The input path is set after submit, so the thread may already be running when its
-            // path arrives.
-            openInput();
-        } else {
-            player.mediaRelease();
-            Log.d(TAG, "exe null");
-            player.setReleaseCallBackListener(null);
-            player = null;
-        }
+        if (mExecutorService == null) {
+            discardPlayer("exe null");
+            return;
+        }
+        synchronized (mLocker) {
+            // After release the executor rejects work, so the fresh thread is discarded
+            // unsubmitted; the queue is left untouched.
+            if (mExecutorService.isShutdown()) {
+                discardPlayer("exe shut down");
+                return;
+            }
+            mExecutorService.submit(player);
+        }
+        // The input path is set after submit, so the thread may already be running when its
+        // path arrives.
+        openInput();
+    }
+
+    /**
+     * Releases a thread that was never submitted and clears the field; the callback is detached
+     * only after the release call.
+     */
+    private void discardPlayer(String reason) {
+        player.mediaRelease();
+        Log.d(TAG, reason);
+        player.setReleaseCallBackListener(null);
+        player = null;
     }
 
     private boolean isDecoderSupport(File f) {
@@ -286,12 +286,18 @@
         return isSupport;
     }
 
+    /**
+     * Posts MEDIA_ERROR with the given code to the event handler.
+     */
+    private void sendError(int what) {
+        Message msg = eventHandler.obtainMessage(PlayerThread.MEDIA_ERROR, what, 0);
+        eventHandler.sendMessage(msg);
+    }
+
     private synchronized void openInput() {
         if (pathQueue.isEmpty()) {
             // error 6: no path queued
-            Message msg = eventHandler.obtainMessage(PlayerThread.MEDIA_ERROR,
-                    PlayerThread.MEDIA_ERROR_PATH_QUEUE_EMPTY, 0);
-            eventHandler.sendMessage(msg);
+            sendError(PlayerThread.MEDIA_ERROR_PATH_QUEUE_EMPTY);
         } else {
             // Only the newest path is opened. Example: queue [a.mp3, b.mp3] opens b.mp3 and
             // empties the queue, so a.mp3 is never played.
@@ -301,27 +307,22 @@
         }
     }
 
+    /**
+     * False when there is no player or it is in the exit state, so a new one can take its place.
+     * Checked before every initPlayer call, which keeps two live PlayerThreads from existing at
+     * once.
+     */
+    private boolean hasLivePlayer() {
+        return player != null && player.getPlayerState() != PlayerThread.STATE_EXIT;
+    }
+
     private synchronized void playNext() {
-        // the exit state: the player thread can be replaced by a new one
-        if (player != null && player.getPlayerState() != PlayerThread.STATE_EXIT) {
+        if (hasLivePlayer()) {
             Log.d(TAG, "player release");
             // Releasing doesn't start the next path here; onReleaseCallBack does that once the
             // thread finishes releasing.
             player.mediaRelease();
-        } else {
-            if (forceStop) {
-                return;
-            }
-            readyInitPlayer();
-        }
-    }
-
-    /**
-     * Only builds a player when none exists or the current one is in the exit state.
-     */
-    private void readyInitPlayer() {
-        // This check keeps two live PlayerThreads from existing at once.
-        if (player == null || player.getPlayerState() == PlayerThread.STATE_EXIT) {
+        } else if (!forceStop) {
             initPlayer();
         }
     }
@@ -390,9 +391,10 @@
         if (forceStop || pathQueue.isEmpty()) {
             return;
         }
-        // readyInitPlayer checks the state again, so if the thread hasn't reached the exit state
-        // yet, nothing is built here.
-        readyInitPlayer();
+        // If the thread hasn't reached the exit state yet, nothing is built here.
+        if (!hasLivePlayer()) {
+            initPlayer();
+        }
     }
 
     public void pause() {
@@ -465,7 +467,6 @@
 
     public synchronized void setDataSource(String path) throws IOException,
             IllegalArgumentException, SecurityException {
-        Message msg;
         // The handler is null only after release or when no looper was found.
         if (eventHandler == null) {
             Log.e(TAG, "setDataSource, player released");
@@ -474,9 +475,7 @@
         if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "setDataSource, path empty");
             // error 7: no such file
-            msg = eventHandler.obtainMessage(PlayerThread.MEDIA_ERROR,
-                    PlayerThread.MEDIA_ERROR_FILE_NOT_EXISTS, 0);
-            eventHandler.sendMessage(msg);
+            sendError(PlayerThread.MEDIA_ERROR_FILE_NOT_EXISTS);
             return;
         }
 
@@ -488,13 +487,11 @@
             try {
                 // "+" is a plain character in a file name, not an encoded space
                 urlPath = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // IllegalArgumentException is thrown for malformed escapes, such as a % not
+                // followed by two hex digits.
                 e.printStackTrace();
                 // The fallback only turns %20 into spaces; other escapes stay.
-                urlPath = path.replaceAll("%20", " ");
-            } catch (IllegalArgumentException e) {
-                // Thrown for malformed escapes, such as a % not followed by two hex digits.
-                e.printStackTrace();
                 urlPath = path.replaceAll("%20", " ");
             }
 
@@ -502,18 +499,14 @@
             File localFile = new File(new File(path).exists() ? path : urlPath);
             if (!localFile.exists()) {
                 Log.e(TAG, "setDataSource, file not exists");
-                msg = eventHandler.obtainMessage(PlayerThread.MEDIA_ERROR,
-                        PlayerThread.MEDIA_ERROR_FILE_NOT_EXISTS, 0);
-                eventHandler.sendMessage(msg);
+                sendError(PlayerThread.MEDIA_ERROR_FILE_NOT_EXISTS);
                 return;
             }
             // The format check uses the resolved file's name, decoded or raw.
             if (!isDecoderSupport(localFile)) {
                 Log.e(TAG, "setDataSource, file format not support");
                 // error 8: unsupported format
-                msg = eventHandler.obtainMessage(PlayerThread.MEDIA_ERROR,
-                        PlayerThread.MEDIA_ERROR_FORMAT_NOT_SUPPORT, 0);
-                eventHandler.sendMessage(msg);
+                sendError(PlayerThread.MEDIA_ERROR_FORMAT_NOT_SUPPORT);
                 return;
             }
         }
